After a scan for wireless switches, the screen shows the fresh list of MAC addresses but not what the scan changed. Someone who has just powered up a switch must remember the old addresses and compare them by eye, and a swap that leaves the count equal is easy to miss. After a scan, mark each row whose switch was absent from the last complete list with a leading asterisk, show in the title how many switches appeared and how many vanished, and bring the first new one into view. The first listing after opening the screen stays unmarked.

The screen exists so that someone can scan and find a switch that was just installed. What it does today is replace one list of addresses with another. When a scan reply reports success, the list is requested again from 0, and both the collected switches and the rows are cleared. From that moment nothing remembers which addresses were there before, so the screen cannot say what the scan achieved.

The row text does not help either. Each label is the wireless_switch string, a running number and a colon, and the number only reflects arrival order. The title is set once in onCreate from wireless_scan_switch, through a local variable, so nothing later can change it. The user gets a list of hexadecimal strings and has to spot the difference.

Take a host that first lists the addresses A, B and C. The user swaps a broken switch for a new one, scans, and the host returns A, C and D. Under the present lines the rows are numbered 1, 2 and 3 before and after, and the title is identical. Only the MAC text of rows 2 and 3 differs, and the unchanged count suggests that nothing happened.

What I need is a baseline to compare with. The natural one is the set of addresses from the last list that arrived completely. I keep it in m_setKnownMac, and it is replaced only in showScanChange, which runs where the MAC text has just been filled in, that is, after the last page.

The tempting alternative is to copy the addresses in the scan reply branch, just before the lists are cleared. I decide against it because the lists may hold only part of the switches at that point. If a round after a scan breaks off halfway and the user scans again, a copy taken then would contain the first page only, and every old switch from the later pages would be announced as new.

With the baseline tied to complete lists, that case works out. Say A, B and C are known, a scan brings a first page with A and D, and then the round ends early. The baseline is still A, B and C. The next scan returns A, C, D and E in full, so D and E are marked, and the title ends in (+2, -1), because B is gone. D counts as new since the user never saw a finished list with it.

There has to be a difference between having no baseline and having an empty one. When the screen has just opened, m_setKnownMac is null, nothing counts as new and the title stays plain. If the first complete list is empty, the baseline is an empty set, and a scan that then finds two switches marks both and shows (+2, -0). Treating the two states alike would either mark everything on opening or hide the most typical success, the first switch ever found.

The mark belongs in the row label, not in the MAC text. The rows use a type named StructEditItem, so the content may well be something the user edits or copies, and an asterisk inside an address would be a false value. The label is built while a page is being read, and the address is already available from the same page there, so getRowLabel can decide on the spot. The baseline does not change until the last page is done, so every page of one round is judged against the same set.

For the first example the new lines give rows 1 and 2 as before, while row 3 starts with an asterisk and a space ahead of its usual label. The title becomes the usual text followed by (+1, -1), and the list is positioned at index 2. Both halves of the swap are now visible.

I use an asterisk and signed numbers because they need no new string resource and therefore no translation. The toast helper used elsewhere on this screen probably takes a resource id, and a toast would disappear while the user is still reading. The title stays in place. A scan that changes nothing shows (+0, -0), which is itself an answer: the scan finished and found nothing new.

Once a scan reply reports success, the old counts describe a list that is being discarded, so the title goes back to its plain text there. If the round then fails, the user sees a title without counts instead of counts from an earlier scan.

I count distinct addresses through sets, not marked rows. Should the host repeat an address across pages, the rows would repeat as they do now and each copy of a new one would carry the mark, but the title would count it once. Addresses are compared exactly as received; I assume that one host always writes them the same way, which still has to be checked on a device. Scrolling happens after notifyDataSetChanged, so the position refers to the rows that are being displayed, and only when a new row exists, so otherwise the code leaves the scroll position alone.

The wireless settings screen only refers to this activity by its class, so nothing changes for it. The numbering, the requests and their order are untouched. The header comment should mention the comparison, since it describes how a round proceeds. The baseline lives only as long as the activity; a recreated screen starts with an unmarked list again, which is reasonable because its first list is a plain listing and not a scan result.

Tests should feed the handler replies and pin down four things: the first complete list has no mark and a plain title; A, B, C followed by A, C, D gives one marked row and (+1, -1); an empty first list followed by two switches marks both; and a round that breaks off leaves the baseline as it was for the next one. A list spread over two pages is worth adding, to show that new switches on either page are marked and that the numbering runs on.

@@ -5,6 +5,9 @@
  * continue, and fills in the MAC text only after the last page. The refresh button sends a scan
  * request; a successful scan reply clears both lists and requests the list again from 0. m_bIsAdd
  * and the wait dialog guard against starting a scan while one round is still running.
+ * Each complete list is compared with the complete list before it: rows of switches that were not
+ * there carry a mark, the title shows how many came and went, and the first new row is scrolled
+ * into view. The first list after opening has nothing to be compared with and stays unmarked.
  */
 package com.miledor;
 
@@ -31,7 +34,9 @@
 import com.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingWirelessSwitchScanActivity  extends MaBaseActivity{
     private final String TAG = "smart_" +this.getClass().getSimpleName();
@@ -45,6 +50,17 @@
      */
     private StructSettingWireless m_stSwitch;
     private List<StructEditItem> m_list;
+    /**
+     * Put in front of the label of a switch that the last complete list did not contain.
+     */
+    private static final String NEW_MARK = "* ";
+    /**
+     * MAC addresses of the last list that arrived completely; null until there has been one. An
+     * empty set means that the host listed no switch at all. A round that breaks off leaves it
+     * as it is.
+     */
+    private Set<String> m_setKnownMac = null;
+    private TextView m_tvTitle;
     private Button m_btnAdd;
     private ImageView mLoadingView;
     private AnimationDrawable mLoadAnim;
@@ -105,7 +121,10 @@
 	    					// Adds one empty row per switch in this page, numbered after the
 	    					// switches already held: with 3 held and 2 new, rows 4: and 5: are
 	    					// added.
-	    					StructEditItem structEditItem =new StructEditItem(getString(R.string.wireless_switch)+(String.valueOf(m_stSwitch.getWifiSwitchList().size()+1+i))+":", "", 10);
+	    					// A switch missing from the last complete list gets its mark here.
+	    					String strLabel = getRowLabel(m_stSwitch.getWifiSwitchList().size()+1+i,
+	    							stSettingWireless.getWifiSwitchList().get(i).getMac());
+	    					StructEditItem structEditItem =new StructEditItem(strLabel, "", 10);
 	    					m_list.add(structEditItem);
 	    				}
 	    	            //追加候补WifiSwitch
@@ -128,6 +147,8 @@
 							
 		    	            m_simpleTextAdapter.updateData(m_list);
 		    				m_simpleTextAdapter.notifyDataSetChanged();
+		    				// Needs the rows on display, because it may scroll to one of them.
+		    				showScanChange();
 		    	            changeState(0);
 		    	            m_bIsAdd = true;
 		    	            
@@ -141,6 +162,8 @@
 					} else if (stDocument.getLabel() != null && stDocument.getLabel().equals(SCAN_NAME)) {
 						boolean bIsSuccess = XmlDevice.parseSetIsSuccess(stDocument.getDocument(), secondLabel, SCAN_NAME);
 						if (bIsSuccess) {
+							// Counts from an earlier scan do not describe the list now requested.
+							m_tvTitle.setText(getString(R.string.wireless_scan_switch));
 							// Clears both lists before the new list arrives, so the first page
 							// after the scan is numbered from 1 again.
 							NetManage.getSingleton().reqListbyName(m_Handler, 0, GET_NAME);
@@ -179,8 +202,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module_list_para);
-        TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
-        tvHeadTitle.setText(getString(R.string.wireless_scan_switch));
+        m_tvTitle = (TextView) findViewById(R.id.tv_title);
+        m_tvTitle.setText(getString(R.string.wireless_scan_switch));
         m_btnAdd = (Button)findViewById(R.id.btn_save);
         // The save button is reused as a refresh icon and stays hidden until the first round ends.
         m_btnAdd.setText("");
@@ -226,6 +249,68 @@
     }
     
 	/**
+	 * Tells whether a switch was absent from the last complete list. Without such a list nothing
+	 * counts as new.
+	 */
+	private boolean isNewMac(String strMac){
+		return m_setKnownMac != null && !m_setKnownMac.contains(strMac);
+	}
+
+	/**
+	 * Builds the label of one row, for example "4:" after the switch text, with the mark in front
+	 * if the switch is new.
+	 */
+	private String getRowLabel(int nNumber, String strMac){
+		String strLabel = getString(R.string.wireless_switch) + String.valueOf(nNumber) + ":";
+		if (isNewMac(strMac)) {
+			return NEW_MARK + strLabel;
+		}
+		return strLabel;
+	}
+
+	/**
+	 * Counts the addresses of setFrom that setOther does not contain.
+	 */
+	private int countMissing(Set<String> setFrom, Set<String> setOther){
+		int nCount = 0;
+		for (String strMac : setFrom) {
+			if (!setOther.contains(strMac)) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Called once a list is complete. Shows in the title how many switches came and went since the
+	 * previous complete list, scrolls to the first new one, and then keeps the current addresses
+	 * for the next comparison. The first complete list is only kept.
+	 */
+	private void showScanChange(){
+		Set<String> setMac = new HashSet<String>();
+		int nFirstNew = -1;
+		for (int i = 0; i < m_stSwitch.getWifiSwitchList().size(); i++) {
+			String strMac = m_stSwitch.getWifiSwitchList().get(i).getMac();
+			if (nFirstNew < 0 && isNewMac(strMac)) {
+				nFirstNew = i;
+			}
+			setMac.add(strMac);
+		}
+
+		if (m_setKnownMac != null) {
+			// Distinct addresses are counted, so a repeated one does not raise the number.
+			int nAdded = countMissing(setMac, m_setKnownMac);
+			int nGone = countMissing(m_setKnownMac, setMac);
+			m_tvTitle.setText(getString(R.string.wireless_scan_switch)
+					+ " (+" + nAdded + ", -" + nGone + ")");
+			if (nFirstNew >= 0) {
+				m_lvList.setSelection(nFirstNew);
+			}
+		}
+		m_setKnownMac = setMac;
+	}
+
+	/**
 	 * State 0 stops the spinner and shows refresh; state 1 hides refresh and starts the spinner;
 	 * other values do nothing.
 	 */
